When growth is asked for, the implicit date dimension takes its period from whichever date criterion comes last, even if that criterion filters a different date column from the one being added. With two filtered date columns the granularity can therefore follow the wrong filter. The filter on the added column should decide the period, and filters on other date columns should count only when it has none.

addImplicitDateDimensionForGrowth picks a date column through RAZUtil.getBestDateColumn, then asks getDateCriteriaFunctionForGrowth for a function derived from the criteria. That helper receives only the criteria set. It loops over every criterion whose column type is ColumnType.DATE and overwrites datefunction each time, so the last one in iteration order wins. It has no idea which column the dimension is built on, and that is the cause: the period of a filter on one date column can set the grain of a dimension on another.

Take a set holding a "quarter" criterion on an order date followed by a "day" criterion on a ship date, with the order date as the best column. At present datefunction ends as "day", which yields null, so functionSpan stays null and getDimensionFunctions falls back to its default. The quarter filter on the very column being shown is ignored. With the column taken into account, "quarter" decides and the span becomes "seasonalmonth". If the set holds only a "quarter" criterion on the ship date, the result is "seasonalmonth" both before and after, because a filter on another column still counts when the chosen column has none.

I keep that fallback on purpose. Ignoring criteria on other columns altogether would be stricter, but it would change the result for questions with a single date filter on a different column, where the filter is still the only hint about the period the user has in mind. Picking the coarsest or finest type among all criteria is another possibility, but it would still mix columns and would need an ordering of periods. Preferring the matching column only alters cases where date criteria compete, and among several on the same column the last one still decides.

The helper needs the chosen column, so it gains a parameter; it is private, so no other class is affected. The column can be null when none is found, and the helper would dereference it, so the derivation moves inside the existing null check. Nothing is lost there, since the function is only used to build the dimension. I match on table and column name, calling equals on the chosen column's names so that a criterion lacking a table name simply does not match. A matching criterion without a type leaves datefunction null, and the other column's type is then used. The two comments describing the choice need to say the same thing.

The public signature stays as it is, and MeasureRulesEngine, which asks for the X axis, needs no change. A test should pin down the competing pair in both iteration orders, expecting "seasonalmonth" as the requested span each time, since order should no longer matter between columns. It should also cover a lone criterion on another date column, two criteria on the chosen column where the last wins, and a missing best date column, which should leave the dimension set untouched.

@@ -148,22 +148,22 @@
 	}
 
 	/**
-	 * Like addImplicitDateDimension, but the date function is guided by any date criterion already
-	 * present. A color axis takes precedence over the X axis, and with a color axis the dimension
-	 * is also left out of narration.
+	 * Like addImplicitDateDimension, but the date function is guided by the date criteria already
+	 * present, those on the chosen date column first. A color axis takes precedence over the X
+	 * axis, and with a color axis the dimension is also left out of narration.
 	 */
 	public static void addImplicitDateDimensionForGrowth(final Set<MeasureInfo> measureInfoSet, final Set<DimensionInfo> dimensionInfoSet, final Set<CriteriaInfo> criteriaInfoSet, final MapperCombination mapperCombination, final DBDetails dBDetails, final Boolean isColorAxis, final Boolean isXAxis, final Boolean isYAxis) {
 		
 		MetaDataInfo bestDateColumn = RAZUtil.getBestDateColumn(mapperCombination, dBDetails);
-    	String function = getDateCriteriaFunctionForGrowth(criteriaInfoSet);
-    	String[] functionSpan = null;
-		if(function != null){
-			// A derived seasonal function is passed as the function span; otherwise the span stays
-			// null and getDimensionFunctions picks its default.
-			functionSpan = new String[]{function};
-		}
 		if(bestDateColumn != null) {
 
+			String function = getDateCriteriaFunctionForGrowth(criteriaInfoSet, bestDateColumn);
+			String[] functionSpan = null;
+			if(function != null){
+				// A derived seasonal function is passed as the function span; otherwise the span
+				// stays null and getDimensionFunctions picks its default.
+				functionSpan = new String[]{function};
+			}
 			RankedFunction rankedFunction = EntityFunction.getDimensionFunctions(bestDateColumn, functionSpan, null, dBDetails)[0];
 			DimensionInfo dimensionInfo = new DimensionInfo(bestDateColumn, rankedFunction.getFunction(), false, false, null, null);
 			dimensionInfo.setFunctionRank(rankedFunction.getFunctionRank());
@@ -180,16 +180,25 @@
 	
 	
 	/**
-	 * Steps one period finer than the criterion's type; if several date criteria exist, the last
-	 * in iteration order decides. For example, a "quarter" criterion gives "seasonalmonth", while
-	 * "day" or any other type gives null.
-	 */
-	private static String getDateCriteriaFunctionForGrowth(final Set<CriteriaInfo> criteriaInfoSet){
+	 * Steps one period finer than the criterion's type. A criterion on the given date column is
+	 * preferred; those on other date columns count only when it has none. Within each group the
+	 * last in iteration order decides. For example, a "quarter" criterion gives "seasonalmonth",
+	 * while "day" or any other type gives null.
+	 */
+	private static String getDateCriteriaFunctionForGrowth(final Set<CriteriaInfo> criteriaInfoSet, final MetaDataInfo dateColumn){
 		String datefunction = null;
+		String otherColumnDateFunction = null;
 		for(CriteriaInfo criteriaInfo : criteriaInfoSet){
 			if(criteriaInfo.getColumnType().equals(ColumnType.DATE)){
-				datefunction =  criteriaInfo.getCriteriaType();
-			}
+				if(dateColumn.getTableName().equals(criteriaInfo.getTableName()) && dateColumn.getColumnName().equals(criteriaInfo.getColumnName())){
+					datefunction = criteriaInfo.getCriteriaType();
+				}else{
+					otherColumnDateFunction = criteriaInfo.getCriteriaType();
+				}
+			}
+		}
+		if(datefunction == null){
+			datefunction = otherColumnDateFunction;
 		}
 		
 		if(datefunction != null){
